The course menu adapter takes its courses only when it is constructed, and one built without arguments can never show any. Let a screen hand the menu a new course list at any time, so courses that load late or change don't need a new adapter.

The adapter has two constructors. The one with arguments stores the context and the caller's list, then calls `notifyDataSetChanged()`. The empty one leaves `context` null and `items` as an empty `ArrayList`, and neither field has a setter, so an adapter made that way stays empty for good. A screen whose courses arrive later has to build a second adapter or keep hold of the list it passed in and change it from outside. `HomeFragment` keeps the adapter in a field, so it could simply pass on a fresh list if there were a method for it.

I add `setItems`, which swaps in the new courses and redraws. It copies the list instead of clearing and refilling `items`, because `items` may be the very list the caller gave the constructor. Clearing it would empty the caller's data, and if the caller passed that same list back in, there would be nothing left to show. The cost is that once `setItems` has been called, later changes to the caller's own list no longer reach the menu, so the method's comment says so. Callers that only use the constructor keep the shared list they have today. A full redraw matches what the constructor already asks for and is enough for a short menu.

The setter alone would not rescue the empty constructor. With one course set, `onCreateViewHolder` would call `LayoutInflater.from(context)` with null and fail. I fill `context` from `parent.getContext()` only when it is null, so a context given explicitly is still the one used for inflating. Always using the parent's context would be shorter, but it could change the theme for existing callers.

Take an adapter from the empty constructor and a list holding only "Matematika". At present there is no way to give it that list, and the item count stays 0. With `setItems` the count becomes 1 and the row inflates with the parent's context. A test should pin down that case, and also that calling `setItems` on an adapter built with a two-course list leaves that original list with both entries. Passing an empty list should simply clear the menu.

@@ -32,7 +32,10 @@
     private List<MenuPelajaranData> items = new ArrayList<>();
     private Context context;
 
-    // Constructor
+    /**
+     * Starts with an empty menu. The courses come from {@link #setItems}, and the context from the
+     * RecyclerView that shows the rows.
+     */
     public MenuPelajaranAdapter() {
     }
 
@@ -42,9 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the courses shown and redraws the menu. The list is copied, so later changes to the
+     * caller's list do not reach the menu, and a list given to the constructor is left as it is.
+     *
+     * @param newItems the courses to show, in display order
+     */
+    public void setItems(@NonNull List<MenuPelajaranData> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only an adapter built without a context needs the one of its parent.
+        if (context == null) {
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_siswa_menu_pelajaran, parent, false);
         return new MyViewHolder(view);
     }
